The unlock prompt only says how many coins the gate costs. It never shows how many coins the player has, and nothing marks the offer as out of reach when the balance is too low. Tapping YES without enough coins shows an ad and leaves the dialog exactly as it was, with no sign that the purchase failed or how far short the player is. The prompt should show the player's balance, or how many coins are still missing. The YES label should look muted when the player cannot pay. A failed YES tap should give brief, visible feedback.

Every frame, `draw` renders the panel, the "Unlock Gate" banner, two decorative points and a single body line built from `"Spend "+coinCost+" coins to unlock gate"`. It then places the YES and NO buttons and runs the gate animation. Nothing on the panel depends on the player's coins. The coins are read only in `onSpriteTapped`, inside the `btn_buy_yes` case. There `CoinManager.getCoins()` is compared with `coinCost`. If the player has enough, the gate unlocks, the dialog closes through `setup(gateId, coinCost, false)` and the balance drops. Otherwise the code calls `AdControl.show(1)` and does nothing else.

This causes two problems. Before tapping, the player cannot tell whether the offer is affordable, because the panel gives no balance and no hint. After a failed tap, the dialog looks exactly as it did before. The ad appears, and when it goes away the prompt is unchanged. The player gets no sign that the tap was rejected or why. Take a cost of 100 and a balance of 40. Today the panel shows "Spend 100 coins to unlock gate", a white YES and a white NO, and after a YES tap it shows exactly the same thing.

I want the panel itself to carry this information, so the fix belongs in `draw`. A new line sits under the offer. When the player can pay, it reads "You have N coins" in white. When the player cannot, it reads "You need M more coins" in a warm red, where M is `coinCost - currentCoins`. The same affordability check also mutes the YES label, which becomes grey instead of white. The NO label stays as it is. For the failed tap, I record the time of the tap. For a short window after it, the new line blinks by switching its alpha between full and a lower value. The blinking draws attention to the shortfall without adding a popup or another state to the dialog.

I read the balance with `CoinManager.getCoins()` once at the top of the text block in `draw`, and I keep the result in a local `affordable` flag that uses the same `currentCoins >= coinCost` comparison as the YES handler. The condition is therefore identical in both places. With a cost of 100 and exactly 100 coins, the panel says "You have 100 coins", YES stays white, and a tap unlocks the gate. The dialog never shows a red line for a purchase that would succeed, and never shows a white one for a purchase that would fail. Reading the balance each frame is cheap, since the YES handler already reads it the same way. It also means the line updates as soon as the balance changes, for example if the ad rewards coins while the dialog is open.

The new line needs room. The body text currently sits at `yAt(115)` in a box of `height * 0.3f`. The buttons are centred at `yAt(145)` with a scaled height of 30. I move the offer text up to `yAt(105)` and draw the balance line at `yAt(127)` with a smaller box (`height * 0.15f`) and a smaller scale factor (`getScaleFactor(0.3f)` instead of 0.4). It goes through the same `blankStyle.drawTextBlock` call with the same 0x28 first argument and the same -6 and 0 trailing values as the body. It therefore follows the panel's placement and scale through `xAt`, `yAt` and the scaled helpers, like everything else on the panel. The header comment on the draw code already promises that every position goes through these helpers, and the new line keeps that promise.

I put the drawing of that line in a private helper, `drawBalanceLine`, rather than inline. `draw` is already long, and the line has its own logic: choosing the text and colour, and working out the blink alpha. The helper takes the balance and the affordability flag that `draw` has already computed, so the balance is read once per frame.

For the flash I add a static `shortfallTime`, zero when nothing is flashing. It is static like the other timing fields (`startTime`, `animStep`, `subPhase`). All dialog state here is shared through `MainMenuScreen.unlockDialog` anyway, so a static field matches the file's pattern. Two constants set the timing: `SHORTFALL_FLASH_MS` at 1500 and `SHORTFALL_BLINK_MS` at 150. The `else` branch of the YES handler stamps `shortfallTime = System.currentTimeMillis()` before calling `AdControl.show(1)`. The ad call itself and its argument stay exactly as they are. I am only adding feedback around it.

In the helper, while `shortfallTime` is non-zero, the elapsed time is divided by `SHORTFALL_BLINK_MS`. The line is dimmed to alpha 110 when that quotient is odd and is drawn at full 0xFF otherwise. With the default values, that gives full alpha for 0–149 ms after the tap, dimmed for 150–299 ms, and so on for ten steps. Once `elapsed` reaches 1500, the helper clears `shortfallTime` and the line is drawn at full alpha again. I pass the alpha as a float, as the other text calls in the file do with `(float)0xFF`.

There are edge cases. If the player taps YES again while a flash is running, the stamp is simply refreshed and the window restarts, which is the right feedback for a second failed attempt. If the balance becomes enough during the flash, the helper clears `shortfallTime` at once, so a white "You have N coins" line never blinks as if something were wrong. `setup` resets `shortfallTime` next to `startTime`, so a flash never carries over into the next time the dialog opens. That covers both closing paths, since NO and a successful YES both go through `setup(..., false)`. When `canUnlock` is false, `draw` returns before any of this code, so a leftover stamp does nothing until the next `setup` clears it.

The YES label gets its colour from the same flag: `Color.rgb(255, 255, 255)` when affordable, `Color.rgb(170, 170, 170)` otherwise. I only mute the label. The button sprite stays visible and keeps its listener, because tapping YES while short is the path that shows the ad. Disabling the button would silently drop that behaviour, and the task does not ask for that.

I considered reusing the `state` field for the flash, since it already changes between 0, 1 and 2. But `draw` resets `state` on every frame in which it is 1 or 2, so it cannot hold a timed window. I also considered driving the blink with one of the `Tween` objects, as the point animation does. But `pulseAnim` and `subPointAnims` are already tied to the gate sequence and reset by it, and a plain timestamp reads more clearly for a fixed on/off blink than a second eased tween would.

Callers are unaffected. `GameRenderer` still constructs the dialog with no arguments. `MainMenuScreen` still calls `unlockDialog.draw()` and reads `canUnlock`. `setup` keeps its signature, and no public name changes. The only visible differences are on the panel itself: the offer text sits a little higher, the balance or shortfall line appears, the YES label goes grey when the player is short, and the line blinks after a failed tap. The class header comment and the comment in the YES handler describe what the dialog shows and what a failed tap does, so I update both to match.

A test, or a manual check, should confirm the following. With a cost of 100 and 120 coins, the line reads "You have 120 coins" in white and YES is white. A tap unlocks the gate and leaves 20 coins, as before. With 40 coins, the line reads "You need 60 more coins" in red and YES is grey. A YES tap still shows the ad, and the line blinks for 1.5 seconds and then settles at full alpha. With exactly 100 coins, the panel counts as affordable. Reopening the dialog through `setup` during a flash starts without blinking.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that offers to unlock a gate for a coin cost, with yes and no buttons and a
  * looping gate animation. setup stores the gate, the cost and canUnlock and restarts the animation
- * timing. draw, called each frame, renders the panel, the text, the buttons and an animation in
+ * timing and the shortfall flash. draw, called each frame, renders the panel, the text, a line
+ * with the player's balance or the coins still missing, the buttons and an animation in
  * which six points fade in one after another and then pulse together. onTouch maps screen
  * coordinates into virtual space and forwards them to both buttons, which call back
  * onSpriteTapped. Either button, the yes button only after a purchase, closes the shared
@@ -60,6 +61,19 @@
 	 * Zero means the staggered fade-in has not yet stamped its start.
 	 */
 	private static long startTime = 0L;
+	/**
+	 * Time of the last YES tap that found too few coins; zero while no shortfall is flashed.
+	 * setup clears it.
+	 */
+	private static long shortfallTime = 0L;
+	/**
+	 * How long the shortfall line blinks after such a tap, in milliseconds.
+	 */
+	private static final long SHORTFALL_FLASH_MS = 1500L;
+	/**
+	 * Length of one bright or dim step of the blink, in milliseconds.
+	 */
+	private static final long SHORTFALL_BLINK_MS = 150L;
 	
 	public GateUnlockDialog(){
 		for( int i = 0 ; i < subPointAnims.length ; i ++ ){
@@ -82,6 +96,7 @@
 		this.canUnlock = canUnlock;
 		animStep = 0;
 		startTime = 0L;
+		shortfallTime = 0L;
 		
 		subPhase = 0;
 		
@@ -134,16 +149,21 @@
 				AlertLayouts.fbAlertLight.scaledWidthFor(20), 
 				AlertLayouts.fbAlertLight.scaledHeightFor(20), 0.5f, 0.5f);
 		
+		// The same comparison as the YES handler, so the panel never disagrees with a tap.
+		int currentCoins = CoinManager.getCoins();
+		boolean affordable = currentCoins >= coinCost;
+		
 		FontStyles.blankStyle.drawTextBlock(
 				0x28, 
 				"Spend "+coinCost+" coins to unlock gate", 
 				AlertLayouts.fbAlertLight.xAt(125), 
-				AlertLayouts.fbAlertLight.yAt(115), 
+				AlertLayouts.fbAlertLight.yAt(105), 
 				AlertLayouts.fbAlertLight.width * 0.9f, 
 				AlertLayouts.fbAlertLight.height * 0.3f, 
 				AlertLayouts.fbAlertLight.getScaleFactor(0.4f), -6, 
 				Color.rgb(255, 255, 255), 
 				(float)0xFF, 0);
+		drawBalanceLine(currentCoins, affordable);
 		
 		// The buttons are placed again on every frame before update, so their touch areas follow
 		// the panel. Each label is centred using entries 0 to 3 of the updated vertices, adding
@@ -156,6 +176,7 @@
 		yesButton.update();
 		float x = yesButton.vertices[0]+yesButton.vertices[2] * 0.5f;
 		float y = yesButton.vertices[1]+yesButton.vertices[3] * 0.5f;
+		// The YES label is muted while the player cannot pay; the button still answers taps.
 		FontStyles.storeyUpdateStyle.drawTextBlock(
 				5, 
 				"YES", 
@@ -163,7 +184,8 @@
 				y, 
 				AlertLayouts.fbAlertLight.scaledWidthFor(70), 
 				AlertLayouts.fbAlertLight.scaledHeightFor(30), 
-				AlertLayouts.fbAlertLight.getScaleFactor(0.45f), -6, Color.rgb(255, 255, 255), 
+				AlertLayouts.fbAlertLight.getScaleFactor(0.45f), -6, 
+				affordable ? Color.rgb(255, 255, 255) : Color.rgb(170, 170, 170), 
 				(float)0xFF, 0);
 		
 		noButton.placeAt(AlertLayouts.fbAlertLight.xAt(75), 
@@ -251,6 +273,45 @@
 		}
 	}
 	
+	/**
+	 * Draws the line under the offer: the balance when the player can pay, otherwise how many
+	 * coins are missing. After a YES tap that found too few coins, the line blinks for
+	 * SHORTFALL_FLASH_MS, or until the balance becomes enough.
+	 */
+	private void drawBalanceLine(int currentCoins, boolean affordable){
+		String text;
+		int color;
+		if( affordable ){
+			text = "You have "+currentCoins+" coins";
+			color = Color.rgb(255, 255, 255);
+		}
+		else{
+			text = "You need "+(coinCost - currentCoins)+" more coins";
+			color = Color.rgb(255, 120, 100);
+		}
+		
+		float alpha = (float)0xFF;
+		if( shortfallTime != 0L ){
+			long elapsed = System.currentTimeMillis() - shortfallTime;
+			if( elapsed >= SHORTFALL_FLASH_MS || affordable )
+				shortfallTime = 0L;
+			else
+			if( (elapsed / SHORTFALL_BLINK_MS) % 2 == 1 )
+				alpha = 110.0f;
+		}
+		
+		FontStyles.blankStyle.drawTextBlock(
+				0x28, 
+				text, 
+				AlertLayouts.fbAlertLight.xAt(125), 
+				AlertLayouts.fbAlertLight.yAt(127), 
+				AlertLayouts.fbAlertLight.width * 0.9f, 
+				AlertLayouts.fbAlertLight.height * 0.15f, 
+				AlertLayouts.fbAlertLight.getScaleFactor(0.3f), -6, 
+				color, 
+				alpha, 0);
+	}
+	
 	public void onTouch(MotionEvent event){
 		// Converted to the same virtual space as the button placement; both buttons see every
 		// event.
@@ -282,14 +343,15 @@
 			
 			int currentCoins = CoinManager.getCoins();
 			// Example: with 120 coins and a cost of 100, the gate unlocks, the dialog closes and
-			// the balance becomes 20. With too few coins, an ad is shown and the dialog stays
-			// open.
+			// the balance becomes 20. With too few coins, an ad is shown, the dialog stays
+			// open and the line with the missing coins blinks for SHORTFALL_FLASH_MS.
 			if( currentCoins >= coinCost ){
 				GateManager.unlockGate(gateId);
 				MainMenuScreen.unlockDialog.setup(gateId,coinCost, false);
 				CoinManager.setCoins(currentCoins - coinCost);
 			}
 			else{
+				shortfallTime = System.currentTimeMillis();
 				AdControl.show(1);
 			}
 			break;
